The message list rebinds its rows often, and every bind of one of the first five rows repeats avoidable work for the badge. Badge text that is not a plain number, or is out of int range, throws and catches a parse exception on every bind. A badge that already shows the right text gets its text set and is shown again each time. The count is also looked up in the map twice. Rebinding should be cheap when nothing changed, while every badge shows and hides exactly as it does today.

`convert` runs each time RecyclerView binds a row, which happens on scroll, on every `notifyDataSetChanged`, and each time callers refresh counts after changing `badgeMap`. For positions 0 to 4 it takes the cached `BadgeView` from the switch and, when the map has an entry for that position, hands the text to `setBadge`. Building the badges is already lazy and runs only once per position, so it is not the concern. The cost sits in what happens after the switch, on every bind.

The first cost is in `setBadge`. It decides whether to cap the count by calling `Integer.parseInt(num)` inside a try block and, when that throws, catching a bare `Exception` and showing the raw text. Any text that is not a plain decimal int therefore builds a `NumberFormatException`, stack trace included, on every bind of that row. Texts like a word, a dot, or a digit string longer than int allows all go this way, and the result is simply thrown away. Exceptions used as a parse test are one of the costlier things a bind can do, and here nothing about the result depends on the exception's contents.

The second cost is that `setBadge` calls `setText` and `show` unconditionally whenever the text is a real count. Rebinding a row whose count has not changed still sets the same text again, which on a text view usually requests a layout pass, and calls `show` on a badge that is already visible. The adapter is the only thing that writes to these badges, so it can know what each one currently shows and skip the work when the resolved text is the same and the badge is up.

The third cost is small but sits on the same path. The tail of `convert` calls `badgeMap.containsKey(position)` and then `badgeMap.get(position)`, which is two hash lookups for one value. I still have to tell a missing key apart from a key mapped to null, because a null value goes into `setBadge` and hides a shown badge while a missing key leaves the badge alone. So I call `get` once, and fall back to `containsKey` only when `get` returns null. In the usual case, a present non-null count, that is one lookup. I also fold the two nested null checks on `sizeBadge` and `badgeMap` into one condition, since neither has an else branch.

For the parse I write a small static check that returns exactly what `Integer.parseInt(num) > 99` would return, and returns false wherever `parseInt` would throw, because a throw today also ends in showing the raw text. That equivalence is the whole point, so I go through the cases `parseInt` accepts. A leading `+` is allowed. A leading `-` yields a negative number that is never above 99, and an invalid string after `-` throws, so both end in the raw text and I can return false at once. A lone sign throws in `parseInt`, so it gives false. The digits use `Character.digit(c, 10)`, the same per-char test `parseInt` uses, so non-ASCII decimal digits behave as they do today. I add the digits up in a long and return false once the total passes `Integer.MAX_VALUE`, which is where `parseInt` would overflow and throw. The characters after that point do not matter, because both paths already end in the raw text. A long cannot overflow here, since the running total is at most `Integer.MAX_VALUE` before one more multiply by ten and add. The caller has already ruled out the empty string, so reading `charAt(0)` is safe.

Two examples make the equivalence concrete. With "150", today `parseInt` gives 150, which is above 99, so the badge shows "99+". With the check, the digits add up to 150, it returns true, and the badge again shows "99+". With "new", today `parseInt` throws, the catch shows "new", and a stack trace is built and dropped on every bind. With the check, `Character.digit('n', 10)` is -1, it returns false, and "new" is shown with no exception at all. "0150" gives 150 both ways and shows "99+". "-5" shows "-5" both ways.

Skipping repeated work needs state, and I keep it per badge, not per map entry. A `String[]` of five, indexed like the badges, holds the text `setBadge` last applied. `setBadge` takes the position as well, works out the text to show (either "99+" or `num`), and returns early when `sizeBadge.isShown()` is true and the stored text equals it. Otherwise it sets the text, shows the badge and records the text. In the hide branch it clears the stored entry, so a badge that is hidden and later given the same count as before is set and shown again, not skipped.

The `isShown()` guard is what keeps this safe. If `BadgeView` overrides it to report its own shown flag, the check is exact. If it is the stock view method, which also looks at whether the ancestors are visible, then a detached row reads as not shown. We then redo `setText` and `show`, which is what happens today, so the worst case is the current behaviour. I probably should confirm which one `BadgeView` does, but neither case can show a stale badge.

As an example of the skip, take position 2 with "42" on two binds in a row. Today both binds call `setText("42")` and `show()`. With the change the first bind does the same and stores "42". The second bind finds the badge shown with "42" stored and returns at once. If the count then becomes "0", the hide branch runs as before and the stored text goes back to null.

I keep the five `sizeBadge0x` fields and the switch as they are. The fields are package-visible and may be read from elsewhere in the package, and the switch is not where the time goes: it compiles to a table jump, and the lazy construction inside it runs only once per position. Folding the badges into an array would touch names for no measurable gain. I also don't cache parsed counts per map value. Callers can change `badgeMap` in place between binds, so any cache keyed on the map would need invalidation the adapter cannot see. The per-badge applied text has no such problem, because it describes the badge and not the map.

Replacing the map through `setBadgeMap` does not make the stored texts wrong. They describe what the badges show, and the next bind compares against the new map's values as usual. Positions without an entry still leave their badge untouched, a null map still skips badges entirely, and rows beyond index 4 still fall through the default branch. The `badgeMap` field comment therefore stays true. `getBadgeMap` and `setBadgeMap` keep their exact behaviour, so code that sets the map after building the adapter and tests that read entries back through `getBadgeMap` see no difference.

The class header says what `setBadge` decides, and it now also leaves an up-to-date badge alone, so I add that to the header. The comment inside `setBadge` about capping also needs to say that non-numeric or out-of-range text is shown as is, because that behaviour now comes from the check and no longer from the catch.

A unit test should pin the check against `Integer.parseInt` on "150", "99", "100", "+150", "-150", "0150", "new", "+", "-", "2147483647" and "2147483648". Each should give "99+" exactly where `parseInt` succeeds with a value above 99, and the raw text everywhere else. A second test should bind the same position twice with the same count and check that the badge keeps its text and stays shown. It should then rebind with "0" and check that the badge hides, and rebind with the old count and check that it comes back.

@@ -3,8 +3,8 @@
  * rows, using counts kept in badgeMap keyed by row position. convert picks the BadgeView cached
  * for that position, or builds it lazily if it does not exist yet. When badgeMap has an entry for
  * the position, setBadge then decides whether to show the text, cap it at "99+", or hide the
- * badge. Callers update badgeMap, or replace it via setBadgeMap, and then rebind rows for new
- * counts to appear.
+ * badge, and leaves a badge alone when it already shows the resolved text. Callers update
+ * badgeMap, or replace it via setBadgeMap, and then rebind rows for new counts to appear.
  */
 package com.syvonix.adapter;
 
@@ -31,6 +31,12 @@
     BadgeView sizeBadge03;
     BadgeView sizeBadge04;
     BadgeView sizeBadge05;
+
+    /**
+     * Text last applied to each badge by setBadge, indexed like the badges above; null while the
+     * badge is hidden or has never been set.
+     */
+    private final String[] appliedBadgeText = new String[5];
 
     /**
      * Maps layout position to badge text; positions with no entry leave their badge untouched, and
@@ -107,38 +113,69 @@
                 break;
         }
 
-        if (sizeBadge != null) {
-            if (badgeMap != null) {
-                if (badgeMap.containsKey(position)) {
-                    setBadge(sizeBadge, badgeMap.get(position));
-                }
+        if (sizeBadge != null && badgeMap != null) {
+            // One lookup serves the common case; containsKey only runs to tell a null value apart
+            // from a missing entry.
+            String num = badgeMap.get(position);
+            if (num != null || badgeMap.containsKey(position)) {
+                setBadge(position, sizeBadge, num);
             }
         }
     }
 
-    private void setBadge(BadgeView sizeBadge, String num) {
+    private void setBadge(int index, BadgeView sizeBadge, String num) {
         // Null, the text "null", empty and "0" all count as no count and hide a badge that is
         // currently shown.
         if (num != null && !num.equals("null") && !num.equals("") && !num.equals("0")) {
-            try {
-                // Numeric text above 99 is capped, e.g. "150" shows "99+" while "42" shows as is.
-                if (Integer.parseInt(num) > 99) {
-                    sizeBadge.setText("99+");
-                    sizeBadge.show();
-                } else {
-                    sizeBadge.setText(num);
-                    sizeBadge.show();
-                }
-            } catch (Exception e) {
-                sizeBadge.setText(num);
-                sizeBadge.show();
+            // Numeric text above 99 is capped, e.g. "150" shows "99+" while "42" shows as is; text
+            // that is not a number in int range shows as is.
+            String text = exceedsCap(num) ? "99+" : num;
+            if (sizeBadge.isShown() && text.equals(appliedBadgeText[index])) {
+                // Same text already on screen: skip the relayout that setText and show would cause.
+                return;
             }
+            sizeBadge.setText(text);
+            sizeBadge.show();
+            appliedBadgeText[index] = text;
         } else {
 
             if (sizeBadge.isShown()) {
                 sizeBadge.hide();
             }
+            appliedBadgeText[index] = null;
         }
     }
 
+    /**
+     * Same answer as Integer.parseInt(num) > 99, with false wherever parseInt would throw, but
+     * without building an exception for text that is not a number. num must not be empty.
+     */
+    private static boolean exceedsCap(String num) {
+        int length = num.length();
+        int start = 0;
+        char first = num.charAt(0);
+        if (first == '-') {
+            // Negative numbers never exceed the cap, and invalid text shows as is anyway.
+            return false;
+        }
+        if (first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(num.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return value > 99;
+    }
+
 }
